In the editor's bottom sheet, changing tabs discards whatever the panel being left had saved for itself, such as its place in a long list. Editing a material or entering draw mode does the same, so someone who opens a material from far down the library loses their place on return. Each of the three tab panels should come back as it was left for as long as the sheet content stays on screen. The adjust panel should still open fresh after the user acts in the template picker or confirms a random layout. Material editing should always start fresh.

The inner `when` on `state.activePanel` draws exactly one of `KnitMaterialLibraryPanel`, `templatePickerPanel` and `templateAdjustPanel`. When `activePanel` changes, the old arm leaves the composition and everything remembered inside it is disposed. That includes `rememberSaveable` values, because they are only written out when the surrounding registry saves, not when a branch disappears. Nothing in these arms holds on to that state, so each visit to a tab starts from the panel's defaults.

The loss is wider than tab switching. Material editing replaces the tab row entirely, and the header says that draw mode shows the brush panel instead, so both also remove the tab panels from the composition. Opening a material from the library and coming back is probably the most common round trip in this sheet, and it is the one where losing a place in the list is most annoying.

Suppose the library is scrolled to item 40 and keeps its position in an ordinary saveable list state, which is probably the case but should be checked in the panel. Today, when `activePanel` goes from `MATERIAL_LIBRARY` to `EDIT_MATERIAL` and back, the list state is created anew and the library opens at item 0. With a `SaveableStateProvider` around the panel, the value 40 is stored when the arm is disposed and handed back when it is composed again, so the library opens at item 40.

Compose already has the right tool in `rememberSaveableStateHolder`. The alternative is to hoist a scroll state for each panel into this function and pass it down, but that changes the signature of all three panels and covers only the state I think of today. Keeping every panel composed and hiding the inactive ones would also preserve their state, but it costs composition work for panels nobody sees. The holder stores only what each panel already declares saveable.

The holder has to live at the top of `KnitBottomSheetContent`, above the outer `when`. If it sat in the `else` branch next to the tabs, it would survive a tab switch but be disposed with that branch as soon as material editing or draw mode began. The holder is itself saveable, so the kept states also go through activity recreation. It does not outlive the sheet content: if the host removes the whole composable, the next one starts empty, and the task asks for no more than that.

I considered letting the host pass the holder in, so that it could survive the sheet being removed. A new defaulted parameter after `onAction` would break any call that passes `onAction` as a trailing lambda, and one before it would break purely positional calls. Keeping the holder local leaves the signature alone, and the present need does not justify more.

Each tab needs a key that the platform can save, because on Android the holder checks its keys against what a `Bundle` accepts. Passing the `EditorPanel` value directly would work if it is an enum, but that ties the saved state to how that type is declared. Three private string constants avoid the question. They must differ from one another, since a shared key would hand one panel the state of another.

The adjust panel needs more care than the two lists. Its controls describe the current template layout, so state kept from one template may make no sense for the next. Today this cannot happen across visits, because every visit starts from defaults. If I retained its state unconditionally, choosing another template and returning to Adjust could bring back, for example, an expanded section from the earlier template.

I therefore drop the kept adjust state whenever the template may have changed. There are two routes for that here: actions coming out of `templatePickerPanel`, and the confirm button of the random layout dialog. Both go through one wrapper, `onTemplateAction`, which calls `removeState` for the adjust key and then forwards the same action to `onAction`. I do not inspect the action, so even a harmless picker action resets the adjust panel. That costs at most a scroll position, whereas stale state would be confusing. Dismissing the dialog still goes straight to `onAction`, because it leaves the layout as it is.

The dialog can be open while the adjust panel is on screen. In that case `removeState` does not touch the live panel; it only tells the holder not to save that panel's state when it leaves. So a user who confirms a random layout on Adjust sees no jump, and the next visit to Adjust opens fresh. If the template picker is showing instead, the adjust panel is not composed and its stored entry is simply deleted. I wrap the handler in `remember`, keyed on the holder and `onAction`, so that the picker does not get a new lambda on every recomposition.

Material editing deliberately stays outside the holder. The next visit to `KnitMaterialEditPanel` may be for a different material, and a single key would carry one material's state over to another. A key per material would solve that, but it would need an identifier from the state, and entries would then pile up until something removed them. Starting fresh is what that panel does now, and it remains the safer behaviour. The brush panel is not one of the tabs, so I leave it alone too.

Layout should not shift. `SaveableStateProvider` emits no layout node of its own, so each panel remains a direct child of the `Column`, below the tab row. Only one arm of the inner `when` runs at a time, which also satisfies the holder's rule that a key may not be used twice in the same composition. If the library shrinks between visits, the standard lazy list state clamps a restored index that is now out of range; a panel that saves anything more unusual would have to handle that itself.

A Compose test can drive the sheet with a mutable `KnitEditorState`. It should scroll the library, go to `EDIT_MATERIAL` and back, and assert that the same item is still displayed, then repeat that through `TEMPLATE` and through draw mode. A second case should leave something changed in Adjust, perform an action in the template picker and check that Adjust opens at its defaults, with a counterpart that only visits the picker and finds Adjust unchanged. A third should press confirm in the dialog and verify that `onAction` receives `ConfirmRandomizeTemplateLayout` exactly once.

@@ -3,7 +3,9 @@
  * through onAction. When the state flags it, a confirm dialog for randomizing the template layout
  * is shown. In draw mode the sheet shows the brush panel, and while a material is being edited it
  * shows the material edit panel. Otherwise it draws a row of three tabs followed by whichever of
- * those panels is active.
+ * those panels is active. A tab panel that the user returns to gets back the UI state it had saved,
+ * except that the adjust panel starts fresh once the template may have changed. The material edit
+ * and brush panels always start fresh.
  */
 package knit.screen.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,12 @@
 import editor.panel.EditorPanelTabItem
 import editor.panel.EditorPanelTabState
 
+// Keys under which the saved UI state of each tab panel is kept. They are plain strings because the
+// state holder accepts only keys that can be saved, and they must differ from one another.
+private const val MATERIAL_LIBRARY_STATE_KEY = "material_library"
+private const val TEMPLATE_STATE_KEY = "template"
+private const val ADJUST_STATE_KEY = "adjust"
+
 @Composable
 internal fun KnitBottomSheetContent(
     state: KnitEditorState,
@@ -32,12 +42,26 @@
     height: Float,
     onAction: (EditorAction2) -> Unit,
 ) {
+    // Held above every branch below, so that the kept panel states outlive draw mode and material
+    // editing as well as a switch between tabs.
+    val panelStates = rememberSaveableStateHolder()
+
+    // For actions that may change the template or its layout. What the adjust panel had saved
+    // belongs to the old layout, so it is dropped before the action is passed on.
+    val onTemplateAction: (EditorAction2) -> Unit = remember(panelStates, onAction) {
+        { action: EditorAction2 ->
+            panelStates.removeState(ADJUST_STATE_KEY)
+            onAction(action)
+        }
+    }
+
     // The dialog is composed before the Column and beside the panels rather than in place of them.
-    // Dismiss and confirm each send a single action.
+    // Dismiss and confirm each send a single action. Only confirm changes the layout, so only
+    // confirm goes through onTemplateAction.
     if (state.isRandomLayoutConfirmDialogVisible) {
         KnitRandomLayoutDialogKt.confirmDialog(
             { onAction(EditorAction2.DismissRandomLayoutConfirm.INSTANCE) },
-            { onAction(EditorAction2.ConfirmRandomizeTemplateLayout.INSTANCE) },
+            { onTemplateAction(EditorAction2.ConfirmRandomizeTemplateLayout.INSTANCE) },
             currentComposer,
             0,
         )
@@ -59,7 +83,8 @@
             }
 
             // Material editing replaces the tab row entirely, so no tabs are shown while it is
-            // active.
+            // active. Its UI state is deliberately not kept, since the next visit may be for a
+            // different material.
             state.activePanel == EditorPanel.EDIT_MATERIAL -> {
                 KnitMaterialEditPanel(
                     state = state,
@@ -94,26 +119,37 @@
                     onTabSelected = onAction,
                 )
                 // The tab row above is drawn whichever branch of this when runs.
+                // Each panel is drawn under its own key, so what it saves is put back on the next
+                // visit. The provider adds no layout node, so the panel is still a direct child of
+                // the Column.
                 when (state.activePanel) {
                     EditorPanel.MATERIAL_LIBRARY -> {
-                        KnitMaterialLibraryPanel(
-                            state = state,
-                            onSelect = onAction,
-                        )
+                        panelStates.SaveableStateProvider(MATERIAL_LIBRARY_STATE_KEY) {
+                            KnitMaterialLibraryPanel(
+                                state = state,
+                                onSelect = onAction,
+                            )
+                        }
                     }
 
                     EditorPanel.TEMPLATE -> {
-                        templatePickerPanel(
-                            state = state,
-                            onAction = onAction,
-                        )
+                        // Any action from the picker may bring in another template, so all of them
+                        // reset the adjust panel.
+                        panelStates.SaveableStateProvider(TEMPLATE_STATE_KEY) {
+                            templatePickerPanel(
+                                state = state,
+                                onAction = onTemplateAction,
+                            )
+                        }
                     }
 
                     EditorPanel.ADJUST -> {
-                        templateAdjustPanel(
-                            state = state,
-                            onAction = onAction,
-                        )
+                        panelStates.SaveableStateProvider(ADJUST_STATE_KEY) {
+                            templateAdjustPanel(
+                                state = state,
+                                onAction = onAction,
+                            )
+                        }
                     }
 
                     // The outer branch already handles EDIT_MATERIAL, so this arm draws nothing.
